The shell tests never check what happens after the app asks "exit?". Declining the question should keep the app open on the home tab, and a later back press should ask again. Today a dialog that closed the app when dismissed, or that never came back, would still pass.

The message tests also stop at the message store. They never check that messages kept from an earlier visit show when the message screen opens offline, rather than the error view.

Cover both cases. The back key, network switching and push taps should also read as plainly as the existing click and start steps.

The shell test presses the back key by calling `main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))` three times, written out in full each time. It idles the main looper only after the first press. The test ends once the exit dialog is showing and the main screen is not finishing. Nothing after that is checked.

That leaves the question half tested. If the dialog's cancel path called `finish()`, the test would pass. It would also pass if the screen remembered the refusal and never asked again. So after the dialog shows, I want four checks. First, cancel the dialog. Second, check that it no longer shows and that the main screen is not finishing. Third, check that the current tab is still `MainActivity.TAB_1`. Fourth, press back once more and check that the latest dialog shows again.

To decline, I use `Dialog.cancel()` rather than a button inside the dialog. The test only knows the exit prompt as a plain `Dialog`, taken from `ShadowDialog.getLatestDialog()`. `cancel()` is what the system does when the user backs out of or taps outside a cancelable dialog, and every dialog supports it. Reaching a "no" button would mean guessing the prompt's class and layout. The confirm path, which should finish the app, I leave alone for the same reason.

The four back presses move into a small helper that presses once and then calls `ShadowLooper.idleMainLooper()`. It takes an `Activity` because `onKeyDown` is public on `Activity`, so `MainActivity` needs no cast. Idling after every press adds idles the current code lacks after the second and third presses. This is harmless: `idleMainLooper()` without a duration runs only what is already due and does not advance the clock. Any timed behaviour behind the back key sees the same time as before.

The message test fetches the connectivity service with a cast, `(ConnectivityManager) MainApplication.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE)`. The update test repeats that exact line. Both tests want the manager only to work with the active network: the message test saves it with `getActiveNetworkInfo()`, and both change it through `shadowOf(cm)`. A helper returning the manager removes the duplicate line. The message test also needs it again for the new offline check.

The second gap is at the end of the message test. After the screen is destroyed, the test asserts that `MessageManager.getMessages()` holds 3 messages. That proves the messages are stored, but not that the screen ever reads them back.

The test's own opening comment says "offline with nothing kept". The case with something kept and no network is the one a returning user on a train actually hits, and it is not exercised.

So after the existing storage assertion I take the network away again with `setActiveNetworkInfo(null)` and build a fresh `MessageActivity`. I let the app idle, then make two checks. The empty view must not be `View.VISIBLE`. The list under `android.R.id.list` must have 4 rows: the three kept messages plus the header row the list carries first. Finally I restore the saved `NetworkInfo`.

Here is the example. Today the last thing the test knows is the number 3 in the store; the screen is never consulted. With the new lines, a screen that reads the store shows 3 messages under the header, so the count is 4, and the error view stays hidden. A screen that ignored the store and relied only on the network would behave as in the "nothing kept" opening of this test. The error view would be visible and the list would not reach 4 rows, so either assertion fails.

I check "not VISIBLE" rather than `View.GONE` on purpose. The earlier part of this test only asserts the VISIBLE state. The screen may hide the error view with either `GONE` or `INVISIBLE`, and pinning one would test styling rather than behaviour.

The `idle()` after building the reopened screen matters. Setting up the screen probably starts a load that cannot reach the server offline. A careless screen might put up the error view only when that failure comes back, over messages it had already shown. Letting the app go idle first means the assertion sees the settled screen, which is exactly the case worth catching.

I extend this test instead of writing a separate one because of the data it builds. The kept state comes from a signup, a car, a second car added mid-test and a larger page loaded by pulling up. A new test would need the same setup again. Appending reuses that work and keeps the "messages are kept" promise in the test's name tied to what the user sees. Restoring the network at the end is tidy even though each test probably starts from a fresh environment in the base class.

The push test builds the same broadcast twice. Each time it has an `ACTION_NOTIFICATION_CLICK` intent, the app's package set on it and a custom-content extra, followed by `idle()`. Only the JSON differs, `{"type":"4","id":...}` and `{"type":"3"}`. A helper taking that content string does the same in the same order: send, then idle. The assertions after each tap, on the opened page, its url, its isPush flag, and the pair of MainActivity and CouponListActivity, stay exactly as they are.

I keep all three helpers private and static, next to `runServices`, `startSplash` and the row `click`, since they describe gestures these shell tests make. No new imports are needed: `KeyEvent`, `Context`, `ConnectivityManager`, `Intent`, `PushMessageReceiver` and `Dialog` are already imported and still used. No assertion is dropped or weakened. The existing checks run in the same order, and the new ones come after them.

@@ -137,6 +137,25 @@
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 	}
 
+	/** One press of the back key on the given screen, as the system delivers it, then the screen's reaction. */
+	private static void back(Activity activity) {
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** The system's connectivity service, whose active network the tests take away and give back. */
+	private static ConnectivityManager connectivity() {
+		return (ConnectivityManager) MainApplication.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	/** A tap on a push notification with the given custom content, delivered as the push service does. */
+	private static void tapPush(String content) {
+		MainApplication.getInstance().sendBroadcast(new Intent(PushMessageReceiver.ACTION_NOTIFICATION_CLICK)
+				.setPackage(MainApplication.getInstance().getPackageName())
+				.putExtra(PushMessageReceiver.EXTRA_CUSTOM_CONTENT, content));
+		idle();
+	}
+
 	@Test
 	public void s1StartLogsInSavedUserAndOpensGuideThenHome() throws Exception {
 		String phone = user(false);
@@ -196,16 +215,25 @@
 		waitFor(() -> !views((View) message.getParent(), BadgeView.class, new ArrayList<View>()).isEmpty());
 		assertEquals(1, SPManager.getMessageNormalUnread());
 		// back: first to the home tab, whose radio is checked with it, so a tap on 我的 opens it again
-		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		ShadowLooper.idleMainLooper();
+		back(main);
 		assertEquals(MainActivity.TAB_1, main.getCurrentTab());
 		main.findViewById(R.id.rb_tab4).performClick();
 		assertEquals(MainActivity.TAB_4, main.getCurrentTab());
-		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		back(main);
 		// then the exit question
-		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		back(main);
 		Dialog exit = ShadowDialog.getLatestDialog();
 		assertTrue(exit.isShowing());
+		assertFalse(main.isFinishing());
+		// declined, the question closes and the app stays on the home tab
+		exit.cancel();
+		ShadowLooper.idleMainLooper();
+		assertFalse(exit.isShowing());
+		assertFalse(main.isFinishing());
+		assertEquals(MainActivity.TAB_1, main.getCurrentTab());
+		// and the next back asks again
+		back(main);
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		assertFalse(main.isFinishing());
 	}
 
@@ -259,7 +287,7 @@
 	public void s6MessagesListPageOpenByTypeAndAreKept() throws Exception {
 		user(true);
 		// offline with nothing kept: the error view's refresh button loads once the network is back
-		ConnectivityManager cm = (ConnectivityManager) MainApplication.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
+		ConnectivityManager cm = connectivity();
 		NetworkInfo network = cm.getActiveNetworkInfo();
 		shadowOf(cm).setActiveNetworkInfo(null);
 		MessageManager.resetMessages(new ArrayList<com.drarinor.violation.mini.manage.model.entity.Message>());
@@ -288,6 +316,15 @@
 		controller.pause().stop().destroy();
 		idle();
 		assertEquals(3, MessageManager.getMessages().size());
+		// offline again with the messages kept: the screen shows them instead of the error view
+		shadowOf(cm).setActiveNetworkInfo(null);
+		MessageActivity reopened = Robolectric.buildActivity(MessageActivity.class).setup().get();
+		idle();
+		assertTrue(reopened.findViewById(R.id.view_empty).getVisibility() != View.VISIBLE);
+		// the three kept messages under the list's header row
+		ListView kept = reopened.findViewById(android.R.id.list);
+		assertEquals(4, kept.getAdapter().getCount());
+		shadowOf(cm).setActiveNetworkInfo(network);
 	}
 
 	@Test
@@ -325,7 +362,7 @@
 	@Test
 	public void s9UpdateIsFoundPromptedAndDownloaded() throws Exception {
 		ProtocolUtil.refreshKey();
-		ConnectivityManager cm = (ConnectivityManager) MainApplication.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
+		ConnectivityManager cm = connectivity();
 		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
 				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
 		// automatic: the start's version check makes the home screen ask
@@ -434,19 +471,13 @@
 		assertFalse(SPManager.getBaiduChannelId().isEmpty());
 		// a tapped web-page push opens that page over the home screen
 		String url = UrlConfig.getBaseUrl() + "/news/N2.html";
-		MainApplication.getInstance().sendBroadcast(new Intent(PushMessageReceiver.ACTION_NOTIFICATION_CLICK)
-				.setPackage(MainApplication.getInstance().getPackageName())
-				.putExtra(PushMessageReceiver.EXTRA_CUSTOM_CONTENT, "{\"type\":\"4\",\"id\":\"" + url + "\"}"));
-		idle();
+		tapPush("{\"type\":\"4\",\"id\":\"" + url + "\"}");
 		Intent page = shadowOf(MainApplication.getInstance()).getNextStartedActivity();
 		assertEquals(CommonWebviewActivity.class.getName(), page.getComponent().getClassName());
 		assertEquals(url, page.getStringExtra("url"));
 		assertTrue(page.getBooleanExtra("isPush", false));
 		// a coupon push opens the coupons over the home screen
-		MainApplication.getInstance().sendBroadcast(new Intent(PushMessageReceiver.ACTION_NOTIFICATION_CLICK)
-				.setPackage(MainApplication.getInstance().getPackageName())
-				.putExtra(PushMessageReceiver.EXTRA_CUSTOM_CONTENT, "{\"type\":\"3\"}"));
-		idle();
+		tapPush("{\"type\":\"3\"}");
 		List<String> opened = new ArrayList<String>();
 		opened.add(shadowOf(MainApplication.getInstance()).getNextStartedActivity().getComponent().getClassName());
 		opened.add(shadowOf(MainApplication.getInstance()).getNextStartedActivity().getComponent().getClassName());
